Each route row always offers address selection and a delete control, so a screen that only displays a carrier's existing lines cannot reuse this list without inviting changes. Let the hosting screen switch the list to view-only, and back, at any time. In that state address taps do nothing, no delete control appears, and a blank address carries no "请选择" prompt. Lists stay editable unless asked otherwise.

The adapter has one way of presenting a route, the editable one. Its header comment says that blank names show a "请选择" hint and that taps go to the Click callback, and the delete listener calls mClick.onClickDelete whatever the host wants. The constructor takes only the context, the list and the Click. A host could pass a Click whose methods do nothing, but the delete control would still be on screen and blank addresses would still ask for a choice. The screen would look editable and simply fail to respond.

I prefer a setter on the adapter to another constructor argument. AddCarrierAdministrationActivity builds the adapter with three arguments and should keep compiling and behaving as it does, and a host may only learn after creating the adapter whether its data can be changed. The flag starts out false. Setting the value it already has returns early, and a real change calls notifyDataSetChanged so that rows already on screen follow. That rebind sets the address texts again, so a host probably receives its current names once more through SaveEdit; this is worth checking when a screen first toggles the mode while rows are showing.

In the bind method the order matters. On Android, setOnClickListener makes a view clickable, so setClickable(false) only holds if it runs after the listeners are attached. I therefore put the mode handling at the end of the bind, below the delete listener. Clickability and the visibility of tvDelete are assigned in both modes, because a recycled row could otherwise keep the state of the previous mode. I avoid setEnabled(false) on the address views since it can also grey out the text, and these addresses are there to be read. The hints are only blanked in view-only mode; in editable mode this step leaves them alone.

Take a row at position 0 with a blank destination. Today it shows "请选择", tapping it reaches onClickTo with position 0, and tapping delete calls onClickDelete(view, 0). With the mode on, the same row shows an empty destination with no prompt, the tap reaches no callback, and tvDelete is GONE. With the mode off, the addresses stay clickable and tvDelete is VISIBLE, which is probably how the layout declares it already. GONE also gives up the control's space, so the row layout should be checked for anything anchored to it.

A test should bind one row in each mode and assert the clickable state of both address views, the visibility of tvDelete, and an empty hint for a blank name in view-only mode. It should also bind the same holder view-only and then editable, to prove that nothing sticks. Finally, an adapter on which the setter is never called should still deliver onClickDelete with the bound position.

@@ -2,7 +2,8 @@
  * Shows one route row per AddLineBean, with a start address, a destination address and a delete
  * control. Blank names show empty text with a "请选择" hint. Taps go to the Click callback with the
  * bind-time position and the tapped TextView. Text changes are reported to the hosting activity
- * through SaveEditListener, which that activity must implement.
+ * through SaveEditListener, which that activity must implement. In read-only mode the hint, the
+ * taps and the delete control are all off.
  */
 package com.example.dangerouscargodriver.adapter;
 
@@ -34,10 +35,24 @@
 
   private FragmentActivity mContext;
 
+  private boolean mReadOnly = false;
+
   public AddLineAddressAdapter(FragmentActivity context, List<AddLineBean> mFileBean, Click click) {
     mContext = context;
     toAddressBeans = mFileBean;
     mClick = click;
+  }
+
+  /**
+   * Switches between editable rows (the default) and rows that only display their addresses. Rows
+   * already on screen are bound again when the mode changes.
+   */
+  public void setReadOnly(boolean readOnly) {
+    if (mReadOnly == readOnly) {
+      return;
+    }
+    mReadOnly = readOnly;
+    notifyDataSetChanged();
   }
 
   @NonNull
@@ -105,6 +120,17 @@
       }
     });
 
+    // setOnClickListener makes a view clickable, so the mode is applied after the listeners are set.
+    // Both modes assign these values, so that a recycled row does not keep the other mode's state.
+    holder.tvSAddress.setClickable(!mReadOnly);
+    holder.tvEAddress.setClickable(!mReadOnly);
+    holder.tvDelete.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
+    if (mReadOnly) {
+      // A blank address that cannot be chosen must not ask for a choice.
+      holder.tvSAddress.setHint("");
+      holder.tvEAddress.setHint("");
+    }
+
   }
 
   @Override
